The scan engine logger writes to one file that never stops growing. When a run appends to an existing log, which one start-up path does with its log file, the file gets bigger on every start and never shrinks. Long scans at verbose levels can fill a disk. Operators need a way to cap how large a log file may get and to keep a set number of older files, so that disk use stays bounded. Existing ways of building the logger must keep behaving exactly as they do now. It would also help to accept sizes written as "512K" or "10M".

Today the logger builds its FileHandler in initialize() with only the file name and the append flag. That form of FileHandler means no size limit and a single file. Whatever the scanner writes goes into that one file until the process ends. With bAppendLogFile set to true, the file also carries over from one run to the next. One start-up path does exactly that: it constructs the logger with a log file, true and Level.OFF, then calls initialize(). Nothing in the class can stop that file from growing without bound.

java.util.logging already supports bounded, rotating files. The FileHandler constructor that takes a pattern, a byte limit, a file count and an append flag does the rotation itself. I don't need a handler of my own or any size bookkeeping in the formatter. The two-argument form I call now behaves like limit 0 with count 1. So if I store the limit and count in the logger and always call the four-argument form, the old behaviour is just the case where those two values are 0 and 1. That keeps the existing paths byte-for-byte the same.

I add two final fields, logFileLimit and logFileCount, next to the other settings. The default constructor sets them to 0 and 1. The three-argument constructor becomes a delegation to a new five-argument constructor, passing 0 and 1. That way the field assignments, including the replacement of the static loggerInst, live in one place. The new constructor is the only way to turn rotation on. Like the three-argument one, it attaches no handler until initialize() runs, so callers keep the same two-step pattern they use now.

I also considered putting the limit on initialize() as parameters. I didn't, because the file name, append flag and level are all fixed at construction time, and initialize() reads them from fields. The size settings belong with them. A setter would also clash with the final fields and would let the limit change after the handler is already attached, where it would have no effect.

Validation has to sit in the constructor, not be left to FileHandler. FileHandler does reject a negative limit or a count below one with IllegalArgumentException. But initialize() catches every Exception, prints "ERROR CREATING LOGGER FOR SSECLS" and carries on with no file handler at all. A bad setting would then silently turn file logging off. Throwing from the constructor, before loggerInst is replaced, makes the misconfiguration visible to whoever passes it. For the delegating three-argument call the checks always pass, so nothing changes there.

Callers that read a size from a command line or a config value need to turn text into bytes. So I add a static parseLogFileLimit. It accepts a plain byte count or a K or M suffix in either case. For example, "10M" gives 10485760, "512k" gives 524288 and "0" gives 0, which means no limit. A value like "-5" is rejected with IllegalArgumentException. So is anything past what FileHandler can take as an int, for instance "4096M". To guard against overflow, I compare the number against Integer.MAX_VALUE divided by the multiplier before I multiply. At that boundary, "2097151K" is still accepted and gives 2147482624 bytes. Text that is not a number makes Long.parseLong throw NumberFormatException, which is also an IllegalArgumentException, so callers can catch one type.

Some edge cases follow from how FileHandler treats the pattern. With a count above one and no %g in the name, it adds a dot and the generation number to the file name. So a name of scan.log with a count of 3 gives scan.log.0, scan.log.1 and scan.log.2, and the newest is always generation 0. With a limit but a count of one, the single file is reopened when full, so old content is dropped rather than kept. That is legitimate, if harsh, and I document it rather than forbid it. A limit of 0 with a count above one simply writes generation 0 forever, which is harmless. The file name was already treated as a FileHandler pattern before this change, so a name containing % behaves as it did.

When rotation is active, initialize() logs one extra info line after the existing "Logger Initialized START ----->" line. It states how many files of what size are in use, so the log itself shows the policy in force. When the limit is 0 that line is not written, so logs from the default and three-argument paths look exactly as before. The class header comment describes the constructors, so it gets a sentence about the rotating one. The statement about sseclsdefault.log being overwritten on each start stays true.

Here is an example under the present code. A logger built for scan.log with append true keeps a single scan.log that grows by the full output of every run. Under the new code, the same three-argument call behaves identically. A five-argument call with 10485760 and 3 keeps at most three files of about ten megabytes each. That caps the logs at roughly thirty megabytes, with the oldest generation discarded as new output arrives.

A test should pin down several things. The three-argument and default constructors end up with limit 0 and count 1. The five-argument constructor rejects a negative limit and a zero count without touching loggerInst. parseLogFileLimit handles plain numbers, both suffix cases, surrounding spaces, the int boundary and a non-numeric value. A small limit, say a few hundred bytes, with a count of 2 in a temporary directory should produce .0 and .1 files after enough records are logged.

@@ -3,7 +3,8 @@
  * lazily builds the default instance, whose constructor stores the logger in the static field and
  * attaches a FileHandler for sseclsdefault.log, overwritten on each start. Any constructor
  * replaces the static logger, and the three-argument one attaches no handler until initialize() is
- * called.
+ * called. The five-argument constructor does the same but also caps each log file at a byte limit
+ * and rotates through a fixed number of files, so appended logs no longer grow without bound.
  */
 package com.lanretro.scanengine.cls;
 
@@ -21,21 +22,42 @@
 	final boolean bAppendLogFile;
 	public static Logger loggerInst = null;
 	final Level logLevel;
+	final int logFileLimit;
+	final int logFileCount;
 
 	SSECLSLogger() {
 		logFileName = "sseclsdefault.log";
 		bAppendLogFile = false;
 		loggerInst = Logger.getLogger("SSECLS-DEFAULTLogger");
 		logLevel = Level.ALL;
+		logFileLimit = 0;
+		logFileCount = 1;
 		initialize();
 	}
 
 	SSECLSLogger(String fileName, boolean doAppend, Level level) {
+		this(fileName, doAppend, level, 0, 1);
+	}
+
+	/**
+	 * Rotating variant. limitBytes is the most bytes written to one file, 0 meaning no limit, and
+	 * fileCount is how many files to cycle through. With fileCount above 1 and no %g in the name,
+	 * a generation number is added after a dot (name.0 is the newest). With fileCount 1 and a
+	 * limit, the single file is started over when full.
+	 */
+	SSECLSLogger(String fileName, boolean doAppend, Level level, int limitBytes, int fileCount) {
+		if (limitBytes < 0) {
+			throw new IllegalArgumentException("log file size limit must not be negative: " + limitBytes);
+		}
+		if (fileCount < 1) {
+			throw new IllegalArgumentException("log file count must be at least 1: " + fileCount);
+		}
 		logFileName = fileName;
 		bAppendLogFile = doAppend;
 		loggerInst = Logger.getLogger("SSECLSLogger");
 		logLevel = level;
-
+		logFileLimit = limitBytes;
+		logFileCount = fileCount;
 	}
 
 	public static synchronized Logger getInstance() {
@@ -45,14 +67,39 @@
 		return loggerInst;
 	}
 
+	/**
+	 * Turns a size such as "500000", "512K" or "10M" into a byte count for the rotating
+	 * constructor. K and M (either case) multiply by 1024 and 1024*1024. "0" gives 0, meaning no
+	 * limit. Negative, non-numeric or too large values throw IllegalArgumentException.
+	 */
+	static int parseLogFileLimit(String spec) {
+		String s = spec.trim();
+		long multiplier = 1;
+		if (s.endsWith("K") || s.endsWith("k")) {
+			multiplier = 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		} else if (s.endsWith("M") || s.endsWith("m")) {
+			multiplier = 1024 * 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		long value = Long.parseLong(s);
+		if (value < 0 || value > Integer.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException("log file size limit out of range: " + spec);
+		}
+		return (int) (value * multiplier);
+	}
+
 	void initialize() {
 		try {
-			FileHandler fileHandler = new FileHandler(logFileName, bAppendLogFile);
+			FileHandler fileHandler = new FileHandler(logFileName, logFileLimit, logFileCount, bAppendLogFile);
 			fileHandler.setFormatter(new SSECLSLogFormatter());
 			loggerInst.addHandler(fileHandler);
 
 			loggerInst.setLevel(logLevel);
 			loggerInst.info("Logger Initialized START ----->");
+			if (logFileLimit > 0) {
+				loggerInst.info("Log rotation: " + logFileCount + " file(s) of up to " + logFileLimit + " bytes");
+			}
 
 		} catch (Exception e) {
 			// Handler creation failures are printed and swallowed, leaving the logger without the
